The hash handling in EngineDID is harder to read than the work it does. The similarity check counts differing bits by hand with a shift loop that needs a comment to explain why it ends, and its word count and cut-off are bare numbers. Producing a result mixes unpacking the frame, calling native code, filling the result and formatting a log line. Please simplify this so that the distance, the similarity rule and the log text can each be read on their own. Verdicts, returned results and log output must stay exactly as they are.

The similarity check does three jobs in one body. It takes didHash from both results, XORs four pairs of words and counts the set bits of each XOR, then logs the total and compares it with 5. The counting is a while loop nested in the for loop, adding the lowest bit and shifting right until the word is zero. It is correct, but only because the shift is unsigned, and two comment lines are spent warning the next reader about that.

That warning is the best argument for a change. Long.bitCount in the standard library returns the number of set bits in a long, treats the sign bit as just another bit, and leaves no shift operator to get wrong. With it the inner loop, the temporary word and the comment about termination all lose their reason to exist. What remains is a sum over four words, small enough to live in its own method under the name of the quantity it computes.

The literals 4 and 5 deserve names for a similar reason. The 4 is how many hash words take part, and the 5 is the first distance that is no longer similar. I want the comment on the second to say "fewer than", because the comparison is strict and a name alone could be read as inclusive. I keep the four-word bound rather than looping to the array length: if a hash ever held more words, a length-based loop would count bits that are ignored today, and a shorter one would quietly pass where it now throws an index error.

On the producing side, getDIDResultData copies data, width and height into locals used once each, calls getDIDHashNV21, creates an EngineResult, stores the hash, and then builds and logs a hex string. The only part with any logic is the string building. I would let process fill the result directly, since that is two statements, and leave the helper with just the formatting. The alternative of keeping the helper and merely dropping its locals is smaller, but process would still hand off to a method whose name says nothing about the logging it does.

Two inputs check the arithmetic. Suppose the first words differ by 0x5, the second by 0x1, and the others match. Today the loop adds 2 and then 1, so the total is 3 and the answer is true; the library call returns 2 and 1, giving the same 3 and the same true. Now suppose one word differs only in its top bit. The present loop shifts that bit all the way down and counts 1; the library call also gives 1, and the result is again true.

The type of the total changes from long to int. Four words have at most 256 differing bits, so nothing can overflow, and string concatenation prints both types the same way, so the "did hash hamming : " message is unchanged. The comparison is still strictly less than 5, which means a single word differing by 0x1f, a distance of 5, is still not similar.

Order in process matters too. The early null return stays ahead of everything except the "process E" line, the hash is stored before it is formatted, and the "Hash: " line still appears before "process X", with the same trailing space after each word. If the native call gave back null, the formatting loop would still fail on it as it does now, so that case is not hidden. The program creates this engine with new EngineDID(), and that call is unaffected because only private members come and go.

A test should pin the verdict on hand-filled results: identical hashes, distances of 4 and 5 on either side of the cut-off, differences spread over several words, and one in the sign bit. It should also include a difference in the fourth word alone, to guard the loop bound. Producing a result needs the native library, so that half probably has to be checked on a device by comparing the logged hash.

@@ -16,6 +16,9 @@
 
 class EngineDID extends BaseEngine implements SimilarityMatcher {
     private static final String TAG = "EngineDID";
+    private static final int HASH_WORDS = 4;
+    // Hashes that differ in fewer bits than this count as similar
+    private static final int SIMILAR_BITS_LIMIT = 5;
     public boolean nativeLoaded = false;
 
     @Override
@@ -58,45 +61,37 @@
         if (!nativeLoaded) {
             return null;
         }
-        EngineResult result = getDIDResultData(input);
+        EngineResult result = new EngineResult();
+        result.didHash = getDIDHashNV21(input.data, input.width, input.height);
+        Log.d(TAG, describeHash(result.didHash));
         Log.d(TAG, "process X");
         return result;
     }
 
     @Override
     public boolean isSimilar(EngineResult baseResult, EngineResult newResult) {
-        long[] hashA = baseResult.didHash;
-        long[] hashB = newResult.didHash;
-        long i = 0;
-        // Hamming distance over the four hash words
-        for(int j = 0; j < 4; j++) {
-            long t = hashA[j] ^ hashB[j];
-            // Counts set bits one at a time; the unsigned shift >>> brings a negative word to 0,
-            // where a signed shift would keep the sign bit and never end.
-            while(t != 0) {
-                i += t & 1;
-                t = t >>> 1;
-            }
-        }
-        Log.v(TAG, "did hash hamming : " + i);
-        // Fewer than 5 differing bits counts as similar; for example, one word differing by 0x5
-        // and another by 0x1 gives a distance of 3, so the result is true.
-        return i < 5;
+        int distance = hammingDistance(baseResult.didHash, newResult.didHash);
+        Log.v(TAG, "did hash hamming : " + distance);
+        // For example, one word differing by 0x5 and another by 0x1 gives a distance of 3,
+        // so the result is true.
+        return distance < SIMILAR_BITS_LIMIT;
     }
 
-    private EngineResult getDIDResultData(FrameInput frameInputObject) {
-        byte[]input = frameInputObject.data;
-        int width = frameInputObject.width;
-        int height = frameInputObject.height;
-        long[] hash = getDIDHashNV21(input, width, height);
-        EngineResult engineResultObject = new EngineResult();
-        engineResultObject.didHash = hash;
+    // Number of differing bits over the first HASH_WORDS words of both hashes
+    private static int hammingDistance(long[] hashA, long[] hashB) {
+        int distance = 0;
+        for(int j = 0; j < HASH_WORDS; j++) {
+            distance += Long.bitCount(hashA[j] ^ hashB[j]);
+        }
+        return distance;
+    }
+
+    private static String describeHash(long[] hash) {
         StringBuilder buf = new StringBuilder();
         buf.append("Hash: ");
         for(long h : hash) {
             buf.append(Long.toHexString(h)).append(" ");
         }
-        Log.d(TAG, buf.toString());
-        return engineResultObject;
+        return buf.toString();
     }
 }
